In the cloud favourites grid, the page and the selected item do not hold up over time. When the screen is recreated, for instance on rotation, the grid goes back to the first page and the selection is lost. When the collection changes, the selection keeps the fields it had when it was clicked, so Copy link can hand out an outdated link, and a deleted document stays selected. Page and selection should survive recreation. The selection should follow its document, and if the document disappears, the selection should be dropped, its buttons disabled and the user told.

The selection lives in two plain fields, selectedItem and selectedUrl, and both are filled only inside onItemSelected. The pair stored there is the one the adapter handed over at the moment of the click, and the link is worked out from that pair at the same moment. The doc comment even states the rule: the selection stays set across page changes and list refreshes until another item is clicked. That is right for page changes and wrong for refreshes.

The snapshot listener replaces the contents of favoritosList, sorts it, limits the page and redraws the grid, but it never looks at the selection. Take a document "a2" whose first tetrisCapture entry has url "a/b". Clicking it sets selectedUrl to "a/b.png". If that document then changes its url to "a/c", the grid gets the new fields while selectedUrl is still "a/b.png", so the copy button puts the old link on the clipboard. With the new lines the listener looks "a2" up again after the refill, and selectedUrl becomes "a/c.png".

Deletion is the other half. If "a2" leaves the collection, it leaves the list and the grid, yet selectedItem still holds it and both buttons stay enabled for something that is no longer on screen. Under the new lines the lookup finds nothing, the stored id, the pair and the link all become null, and both buttons are disabled. Because buttons turning off by themselves would be puzzling, a short Spanish toast in the tone of the existing messages says the item is no longer available.

Recreation has a separate cause. currentPage, selectedItem and selectedUrl are ordinary fields of the fragment, so a new instance made by the system after a rotation or a process restart begins from their initial values. Someone on page 2 of a nine-item list lands on page 0 with nothing selected. Saving the page index and the selected document id in the instance state, and reading them back, covers this.

I save only the id, not the whole pair or the link. The pair is a nested map that would need serialising, and it would be stale by design, which is the very problem I am fixing. The id is small and enough to find the current entry once a list is loaded. This is why a separate selectedId field is needed next to selectedItem: after a restore there is an id before there is any list to resolve it against.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without its view being built, and if a second recreation happens before the user comes back, values that are only read when the view is created would never reach the fields and would be saved as empty ones. onCreate runs once for each instance, before any view, so the fields are right from then on. When the same instance merely gets a new view, the fields are still set and nothing is read again.

The lookup is shared by all three places where a list arrives: the saved file in onViewCreated, the one-off fetch and the snapshot listener. It returns at once when there is no selected id, so a fresh screen leaves the buttons exactly as the layout sets them. It also repairs a smaller gap: when the view is rebuilt for the same fragment, the old selection is still in the fields, but the new buttons probably start disabled, as the click code has to enable them. Applying the selection again after the file loads brings the buttons back in line.

I considered running the lookup inside updateRecyclerView, since every load ends there. That method presumably serves page changes too, and a page change cannot alter which documents exist, so searching the list there would be wasted work and would blur what the method is for. Explicit calls after each refill say when the selection can really change. Clicking and refreshing then go through one function that takes a nullable pair, so the fields and button states cannot drift apart.

The page limit is the opposite case and does belong in updateRecyclerView. Today only the listener applies it, which was enough while the fetch forced page 0 and the file was loaded into a page that normally still fitted. A restored page can meet a shorter list from any of the three sources. With five items and a restored page 2, the slice would run from index 8 to index 5 and subList would throw. With the limit at the top of the method, (5 - 1) / 4 is 1, so page 1 is shown with its single item.

An empty list still works with the same arithmetic: (0 - 1) / 4 truncates to 0, the page becomes 0 and the slice is empty. This also protects any other caller that might redraw before a list has arrived while a restored page is waiting. In that case the restored page falls back to 0, which loses a position but does not crash.

The fetch resets currentPage to 0 on success, and that has to go. It runs only when no saved list could be loaded, but in that situation it would wipe the restored page. It can also pull the user back to the start if the listener filled the list first and they had already moved on. For a fresh fragment nothing changes, as currentPage begins at 0 and the limit never raises it.

One consequence deserves a plain statement. If a snapshot arrives with fewer documents than before, for example an empty one while the device is offline with nothing stored locally, the selection is dropped even if the documents return later. The grid already empties in that case, and the saved file is rewritten from the same snapshot, so keeping a selection for an item that is not shown would be the odder result. The message uses the fragment's context only when there is one, since the fetch may complete after the fragment has left its activity.

Outside the class little changes. ItemsFragment builds this fragment with no arguments, and so does the system when it restores one, so the constructor stays as it is. It still has to be checked whether that host loads a new CloudFavoritosFragment on every recreation. If it does, the restored instance is replaced and the saved state goes with it, which would be something to settle in the host.

Tests should pin a few things. Recreating the fragment on page 2 of nine items shows page 2 again, and with five items it shows page 1. A selected document whose url changes in a later snapshot yields the new link, with ".png" still appended by the same rule. A selected document that disappears leaves both buttons disabled, while one that merely sits on another page stays selected. A restored id with no saved list resolves once the fetch or the first snapshot delivers the document.

@@ -61,12 +61,43 @@
 
     private var selectedItem: Pair<String, Map<String, List<Map<String, String>>>>? = null
     private var selectedUrl: String? = null
+    /**
+     * Document id of the selection. After a restore it is set before selectedItem, which
+     * refreshSelection fills in as soon as a list has been loaded.
+     */
+    private var selectedId: String? = null
     private var favoritesListener: ListenerRegistration? = null
 
     /**
      * Created in onCreateView, which runs before onViewCreated loads the banner into adContainer.
      */
     private lateinit var adNativeBanner: AdNativeBanner2
+
+    companion object {
+        private const val STATE_PAGE = "currentPage"
+        private const val STATE_SELECTED_ID = "selectedId"
+    }
+
+    /**
+     * The state is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated, and have its state saved again, without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(STATE_PAGE)
+            selectedId = state.getString(STATE_SELECTED_ID)
+        }
+    }
+
+    /**
+     * Only the id of the selection is saved; its fields and link are taken from the loaded list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCloudBinding.inflate(inflater, container, false)
@@ -117,6 +148,7 @@
         if (savedFavorites != null) {
             favoritosList.clear()
             favoritosList.addAll(savedFavorites)
+            refreshSelection()
             updateRecyclerView()
         } else {
             loadFavoritesFromFirestore()
@@ -128,17 +160,43 @@
     }
 
     /**
-     * The selection stays set across page changes and list refreshes until another item is
-     * clicked.
+     * The selection stays set across page changes until another item is clicked or its document
+     * leaves the list.
      */
     private fun onItemSelected(item: Pair<String, Map<String, List<Map<String, String>>>>) {
+        applySelection(item)
+    }
+
+    /**
+     * Called after every load of favoritosList. Points the selection at the current entry with the
+     * selected id, so that its fields and link are up to date, or drops it and tells the user when
+     * the document is no longer in the list. Without a selection nothing is touched.
+     */
+    private fun refreshSelection() {
+        val id = selectedId ?: return
+        val current = favoritosList.firstOrNull { it.first == id }
+        applySelection(current)
+
+        if (current == null) {
+            // The one-shot fetch can finish after the fragment has left its activity
+            context?.let {
+                Toast.makeText(it, "El ítem seleccionado ya no está disponible", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Sets the id, the item, its link and the state of both buttons together; null clears them.
+     */
+    private fun applySelection(item: Pair<String, Map<String, List<Map<String, String>>>>?) {
+        selectedId = item?.first
         selectedItem = item
-        binding?.openEditorButton?.isEnabled = true
-        binding?.copyLinkButton?.isEnabled = true
-
-        // Only the first entry of tetrisCapture is used. A missing url clears selectedUrl, so
-        // Copy link copies nothing.
-        val url = item.second["tetrisCapture"]?.firstOrNull()?.get("url")
+        binding?.openEditorButton?.isEnabled = item != null
+        binding?.copyLinkButton?.isEnabled = item != null
+
+        // Only the first entry of tetrisCapture is used. A missing item or url clears selectedUrl,
+        // so Copy link copies nothing.
+        val url = item?.second?.get("tetrisCapture")?.firstOrNull()?.get("url")
         // ".png" is appended unless the path already ends in it, ignoring case (a download link's
         // query with its token follows the path): "a/b" becomes "a/b.png", "x.PNG" stays as is.
         selectedUrl = url?.let { if (!Uri.parse(it).path.orEmpty().endsWith(".png", true)) "$it.png" else it }
@@ -180,8 +238,9 @@
                     favoritosList.sortByDescending { it.first }
                 }
 
-                // A full fetch always starts again from the first page.
-                currentPage = 0
+                // The page is left alone: it may have been restored, or changed by the user while
+                // the fetch was running.
+                refreshSelection()
                 updateRecyclerView()
                 binding?.progressBar?.visibility = View.GONE
 
@@ -217,15 +276,18 @@
                         favoritosList.sortByDescending { it.first }
                     }
 
-                    // A shrunk list keeps the page within its last page (-1 / 4 is 0, so page 0
-                    // when empty), so the slice in updateRecyclerView starts inside the list.
-                    currentPage = minOf(currentPage, (favoritosList.size - 1) / itemsPerPage)
+                    // The selected document may have changed or gone since it was clicked.
+                    refreshSelection()
                     updateRecyclerView()
                 }
             }
     }
 
     private fun updateRecyclerView() {
+        // A page beyond the end, after the list shrank or a page was restored, becomes the last
+        // page (-1 / 4 is 0, so page 0 when empty), so the slice below starts inside the list.
+        currentPage = minOf(currentPage, (favoritosList.size - 1) / itemsPerPage)
+
         // Example with 9 items on page 2: fromIndex 8, toIndex min(12, 9) = 9, so one item is
         // shown. toMap keeps the list order, and document ids are unique within a collection, so
         // no entry is lost.
